The loan amount the home card shows, and the one the apply button sends, can disagree with the bar's range. The range is worked out in one place and the amount in another, using different rules. Logged-out users always get the 600 floor added, even when the bar was sized from a smaller wallet. A logged-in user whose wallet is not loaded crashes the progress handler. After a login refresh, the old selection survives. The displayed and submitted amount should always follow the bar's current range, and an amount outside the quota should not be submitted.

The presenter sizes the seek bar in refreshLoanState and turns progress into money in onProgressChanged. The first decides the range from the wallet alone. With a wallet, available money up to baseAmount gives showRange(0, available), and more than that gives showRange(baseAmount, available - baseAmount). Without a wallet it uses showRange(baseAmount, maxAmount - baseAmount). The second repeats the decision with its own rules: it checks isLoggedIn first, then reads the wallet, then compares available money with 0 and with baseAmount. The two can only disagree when the user is logged in with no wallet, or logged out with a wallet present.

Three cases follow from that. A logged-out user with a wallet still in the session, probably one left over after logging out, gets a bar sized from the wallet. The progress handler still adds baseAmount for that user. With 500 available the bar runs 0 to 500, and progress 250 shows 850, which is more than the whole quota. A logged-in user with no wallet yet gets the default bar. The progress handler then calls getAvailableMoney on a null MoneyInfo and throws. The third case is the most quiet. refreshLoanState never touches selectedAmount, so the value from before a refresh lives on.

Here is an example of that last case. A logged-out user drags the default bar to progress 2000, so selectedAmount becomes 2600. Then the login broadcast runs refreshLoanState with 1000 available, and the bar becomes showRange(600, 400). Until the bar fires another progress change, selectedAmount is still 2600. If hasEnoughBalance answers yes, the apply button puts 2600 into ApplyActivity.EXTRA_MONEY. Whether showRange moves the thumb and fires a progress event depends on the view, and I expect it usually does not. The comment on the apply branch says an unmoved bar carries 600, but that is only true before the first drag.

The root cause is that the range exists only as arguments passed to the view. The presenter does not remember it, so onProgressChanged has to rebuild it from the session and gets it wrong in the cases above. My fix is to let the presenter remember what it last gave the bar. Three fields will hold it: rangeStart, rangeSpan and a quota limit. A small applyRange helper stores them and calls view.showRange with exactly the arguments used today. refreshLoanState calls that helper on each of its three paths. The wallet path passes available money as the limit, and the no-wallet path passes maxAmount.

After that, onProgressChanged no longer consults the session. It maps progress through amountFor, which is rangeStart plus the progress clamped between 0 and rangeSpan, then stores the result and shows it. The same mapping serves the logged-in, logged-out and no-wallet cases because it reads the range the bar actually has. The clamp guards against progress values outside the span the presenter asked for. The span itself is stored as at least 0, so a zero or negative available amount maps every progress to the start, which is 0 in that branch.

I considered keeping the login branch in onProgressChanged and only adding a null check on the wallet. That would remove the crash but not the logged-out mismatch or the stale selection. It would also leave two copies of the same range rules that can drift apart again. Another option was to compute the range in a shared method called from both places. That still reads the session on every progress tick, and the result could differ from what the bar was sized with if the wallet changed between refreshes. Storing the values that were handed to the view keeps the bar and the amount in step.

For the stale selection, refreshLoanState now ends with resetSelection before view.refreshState. It sets selectedAmount to amountFor(0), which is rangeStart, and shows it through view.showMoney. The login broadcast and onViewCreated both go through refreshLoanState, so both now begin at the start of the new range. The certificate broadcast only calls view.refreshState and keeps the current selection, which is right because certification does not change the wallet. In the login example above, the shown and selected amount becomes 600 right after the refresh. The bar probably sits at progress 0 after showRange, so 600 is also what the thumb means.

The apply button gets one more condition. The balance check now also requires the chosen amount to be greater than 0 and no more than the remembered limit. If it is not, the button shows the existing "可用额度不足" message and starts nothing. No new text is needed, since that message already covers the case. This catches a wallet with nothing available: hasEnoughBalance might say yes for reasons the presenter cannot see, and the bar would still give 0. Before, a 0 amount went into the bundle; now the user gets the quota message instead. The order of the checks (login, certification, then balance) stays as it is. I am adding the amount only to the last step.

Here are the results for available 3000, progress 250. The logged-in result is 850 both before and after, since the range is (600, 2400). For available 500, progress 250, a logged-in user gets 250 before and after. A logged-out user with that wallet gets 850 before and 250 after. For no wallet and a logged-in user, progress 250 throws before and gives 850 after. A logged-out user with no wallet gets 850 in both. The only visible differences are where the old code was inconsistent or crashed, plus the reset on refresh and the refused out-of-quota apply.

The fields need initial values that match the no-wallet defaults: rangeStart at baseAmount, rangeSpan at maxAmount - baseAmount, and the limit at maxAmount. A progress event that arrives before the first refresh then still maps the same way as today's logged-out branch. Their declarations must come after baseAmount and maxAmount, so the initializers see those values. The comment on the fields says selectedAmount starts at the floor until the bar moves. That stops being the whole story, so it has to mention the reset on each refresh.

Other comments become false and need mending too. The class header describes onProgressChanged and the apply button and should now describe the remembered range and the amount check. The onProgressChanged doc describes the login branches that no longer exist. The comment inside the apply branch promises 600 for an unmoved bar. The refreshLoanState doc should add that every refresh puts the selection back at the start. The example values in those docs stay correct under the new lines, so I keep them where they still hold.

I assume getAvailableMoney returns an int, which its use as a showRange argument and the 500 and 2000 examples in the docs suggest. The view calls keep their order. showRange, showQuota, showExpiry, showApplyMoney and the certificate hint run exactly as before. The new showMoney call comes right before view.refreshState. The presenter is still created with no arguments and shown as the tour fragment, and none of that is touched.

A test should pin down a few things. Progress 250 after a refresh with a 500 wallet must give 250 whether or not the user is logged in. A logged-in session with no wallet must give 850 for progress 250 and not throw. After a login refresh that shrinks the range, the selected amount must equal the new start. The apply button with 0 available must show the quota message and not start ApplyActivity. The existing 3000-available case must still give 850.

@@ -1,10 +1,11 @@
 /*
  * Presents the home loan card. It shows the user's quota and a seek bar for choosing an amount.
  * Depending on UserSession state, the apply and certificate taps go to login, certification or the
- * application page. onProgressChanged writes selectedAmount, and the apply button passes it on as
- * ApplyActivity.EXTRA_MONEY. refreshLoanState sizes the bar from the wallet when the view is
- * created and on each login broadcast, while a certificate broadcast only refreshes the view
- * state.
+ * application page. refreshLoanState sizes the bar from the wallet when the view is created and on
+ * each login broadcast, remembers the range it gave the bar and puts the selection back at its
+ * start, while a certificate broadcast only refreshes the view state. onProgressChanged maps the
+ * bar's progress through that remembered range into selectedAmount, and the apply button passes it
+ * on as ApplyActivity.EXTRA_MONEY only when it is above zero and within the quota.
  */
 package com.bridenia.android.lvb.mvp.presenter.activity.home;
 
@@ -33,12 +34,21 @@
 
     /**
      * baseAmount is the floor added to the bar's progress when the available quota exceeds it, and
-     * maxAmount is the quota shown when no wallet is loaded; selectedAmount starts at the floor
-     * until the bar moves.
+     * maxAmount is the quota shown when no wallet is loaded; selectedAmount starts at the floor,
+     * follows the bar as it moves and is put back at the start of the range on every refresh.
      */
     private int baseAmount = 600;
     private int maxAmount = 3000;
     private int selectedAmount = baseAmount; // the user selected amount
+
+    /**
+     * The range last handed to the bar by refreshLoanState: rangeStart is the amount at progress 0,
+     * rangeSpan the largest progress, and quotaLimit the highest amount the user may apply for.
+     * They start at the no-wallet defaults so the bar and the amount agree before the first refresh.
+     */
+    private int rangeStart = baseAmount;
+    private int rangeSpan = maxAmount - baseAmount;
+    private int quotaLimit = maxAmount;
 
     @Override
     public Class<HomeFragment> getViewClass() {
@@ -94,13 +104,14 @@
 
             // start the apply process
             case R.id.btn_apply:
-                // The checks run in order: login, then certificate status, then balance. Only a
-                // request that passes all three carries selectedAmount.
+                // The checks run in order: login, then certificate status, then balance and the
+                // chosen amount. Only a request that passes all three carries selectedAmount.
                 if (UserSession.getInstance().isLoggedIn()) { // check the login state
                     if (UserSession.getInstance().isCertified()) { // check whether the certificate materials are submitted
-                        if (UserSession.getInstance().hasEnoughBalance()) {
-                            // If the bar was never moved, this carries the initial baseAmount of
-                            // 600.
+                        if (UserSession.getInstance().hasEnoughBalance()
+                                && isWithinQuota(selectedAmount)) {
+                            // If the bar was not moved since the last refresh, this carries the
+                            // start of the current range.
                             Bundle bundle = new Bundle();
                             bundle.putInt(ApplyActivity.EXTRA_MONEY, selectedAmount);
                             startActivityOf(ApplyActivity.class, bundle);
@@ -124,32 +135,16 @@
     }
 
     /**
-     * Maps progress to an amount so that it mirrors refreshLoanState's ranges. A logged-in user
-     * with more than baseAmount available gets baseAmount + progress, so available 3000 and
-     * progress 250 give 850. With more than 0 but no more than baseAmount available, the raw
-     * progress is used, since that bar starts at 0. With nothing available the amount is 0.
-     * Logged-out users get baseAmount + progress.
+     * Maps progress to an amount through the range that refreshLoanState last gave the bar, so the
+     * shown amount always matches the bar whatever the login state. Available 3000 gives a start of
+     * 600, so progress 250 gives 850. Available 500 gives a start of 0, so progress 250 gives 250.
+     * With nothing available the span is 0 and the amount is 0. Without a wallet the defaults apply,
+     * so progress 250 gives 850. Progress beyond the span is held at the span.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (UserSession.getInstance().isLoggedIn()) {
-            MoneyInfo moneyInfo = UserSession.getInstance().getWallet();
-            if (moneyInfo.getAvailableMoney() > 0) { // have the available loan money
-                if (moneyInfo.getAvailableMoney() > baseAmount) {
-                    view.showMoney(baseAmount + progress);
-                    selectedAmount = baseAmount + progress;
-                } else {
-                    view.showMoney(progress);
-                    selectedAmount = progress;
-                }
-            } else {
-                view.showMoney(0); // the available loan money is zero
-                selectedAmount = 0;
-            }
-        } else {
-            view.showMoney(baseAmount + progress);
-            selectedAmount = baseAmount + progress;
-        }
+        selectedAmount = amountFor(progress);
+        view.showMoney(selectedAmount);
     }
 
     @Override
@@ -161,18 +156,20 @@
     }
 
     /**
-     * Passes the bar a start value and a span. Available 2000 gives showRange(600, 1400), so the
-     * amounts run 600 to 2000. Available 500 gives showRange(0, 500). With no wallet, the defaults
-     * give range(600, 2400), a full 3000 quota and the certificate hint whatever isCertified says.
+     * Passes the bar a start value and a span and remembers them. Available 2000 gives
+     * showRange(600, 1400), so the amounts run 600 to 2000. Available 500 gives showRange(0, 500).
+     * With no wallet, the defaults give range(600, 2400), a full 3000 quota and the certificate hint
+     * whatever isCertified says. Every refresh puts the selection back at the start of the range.
      */
     private void refreshLoanState() {
         boolean certified = UserSession.getInstance().isCertified();
         MoneyInfo moneyInfo = UserSession.getInstance().getWallet();
         if (moneyInfo != null) {
-            if(baseAmount >= moneyInfo.getAvailableMoney()){
-                view.showRange(0,moneyInfo.getAvailableMoney());
+            int available = moneyInfo.getAvailableMoney();
+            if(baseAmount >= available){
+                applyRange(0, available, available);
             }else {
-                view.showRange(baseAmount, moneyInfo.getAvailableMoney() - baseAmount);
+                applyRange(baseAmount, available - baseAmount, available);
             }
             view.showQuota(moneyInfo.getTotalMoney(), moneyInfo.getAvailableMoney());
             view.showExpiry(45);
@@ -184,10 +181,49 @@
             }
         } else {
             view.showCertificateHint("未认证");
-            view.showRange(baseAmount, maxAmount - baseAmount);
+            applyRange(baseAmount, maxAmount - baseAmount, maxAmount);
             view.showQuota(maxAmount, maxAmount);
             view.showExpiry(45);
         }
+        resetSelection();
         view.refreshState();
     }
+
+    /**
+     * Hands the bar its start and span and remembers them, together with the highest amount that
+     * may be applied for, so that onProgressChanged and the apply button use the same numbers as
+     * the bar. A negative span or limit is remembered as 0.
+     */
+    private void applyRange(int start, int span, int limit) {
+        rangeStart = start;
+        rangeSpan = Math.max(0, span);
+        quotaLimit = Math.max(0, limit);
+        view.showRange(start, span);
+    }
+
+    /**
+     * The amount for a bar position: the remembered start plus the progress, with the progress held
+     * between 0 and the remembered span.
+     */
+    private int amountFor(int progress) {
+        int step = Math.min(Math.max(progress, 0), rangeSpan);
+        return rangeStart + step;
+    }
+
+    /**
+     * Puts the selection back at the start of the current range and shows it, so that an amount
+     * chosen under an earlier range is never carried into the apply request.
+     */
+    private void resetSelection() {
+        selectedAmount = amountFor(0);
+        view.showMoney(selectedAmount);
+    }
+
+    /**
+     * Whether an amount may be sent to the apply page: it must be above zero and no more than the
+     * quota the bar was last sized for.
+     */
+    private boolean isWithinQuota(int amount) {
+        return amount > 0 && amount <= quotaLimit;
+    }
 }
